Scrolling the hashtag grid does more work per tile than it needs to. Each tile builds its own background gradient, corner shape and tap handler every time its row is composed, even though the gradient and the corners are the same for all tiles. Rows are composed during a fling, so this cost lands in frames that have little time to spare. Composing a row, and composing it again with the same posts, should create far fewer objects. The look of the tiles, their spacing and the post that each tap opens must stay as they are.

TagScreenRow is an extension on LazyItemScope, so it runs as the content of a lazy list item: once when a row scrolls into view, and again whenever that row recomposes. Inside its loop over rowItems, each Box spells out its whole modifier chain inline. That chain creates a RoundedCornerShape of 8.dp, a two-element list of Palette.pool and Palette.poolDark, a linear gradient from that list, and a TagScreenPostOpenAction for the post. Nothing is kept between compositions, and nothing is shared between tiles. The row also builds its 4.dp spacing afresh each time.

Take a row of three posts. Under the present lines, the first composition makes three shapes, three colour lists, three gradients and three open actions. If the row composes again with the same posts, it makes the same twelve objects once more, so twenty-four in all for a row that looks no different. With the new lines, the first composition makes one gradient from one list and three open actions, while the shape and the spacing already exist for the whole file. A second composition with equal posts, the same nav and the same colours makes none of these again.

The allocations are only part of the cost. A gradient brush in Compose holds the shader it builds for the size it last painted, so three separate brushes mean three shaders for tiles that are practically the same size. When the tiles of a row paint with one brush, the shader can be reused from tile to tile. The reuse isn't guaranteed: if the row width doesn't divide evenly, one tile may come out a pixel wider and the brush rebuilds its shader for that size. Even then the result is correct, and at worst the painting work matches what happens today.

The open action matters on recomposition. A new TagScreenPostOpenAction per pass probably doesn't compare equal to the previous one, so the clickable part of the chain looks changed and has to be updated although the tap does the same thing. I keep the whole fixed part of the chain in one remembered modifier, keyed on the post, nav and the gradient. The action is created inside it, so it lives exactly as long as the values it captures are current.

The weight has to stay outside that helper. It is only available inside the Row, and it's the one piece that belongs to the row's layout and not to the tile. So the Box starts with weight(1f) and appends the remembered part with then. The order is still weight, aspect ratio, clip, background, clickable. That order counts: the clip has to come before the background and the clickable, so that the gradient and the press feedback both stay inside the rounded corners.

For the shape and the spacing, private file-level values are the simplest answer. Both are immutable and depend on nothing but constants. The gradient is tempting to treat the same way, since one brush for the entire grid would save even more. I don't do that because it depends on Palette, and a file-level value would freeze whatever the colours are at first use. If Palette ever follows a theme, the tiles would keep stale colours. Reading both colours in the row and using them as remember keys keeps the present behaviour, where each composition reads them, at the price of two cheap comparisons.

Another idea is to leave out the gradient for tiles that have a picture, because the image is cropped to fill the square. That would save some overdraw, but the gradient is what shows until the picture arrives, and it would show through any transparent area. Dropping it changes what people see, so it stays behind every tile.

The edge case I care about most is a position in the row that receives a different post, for instance after a reload. The remembered modifier sits at a position in the loop, so without the post among its keys a tap could open the post that used to be there. With the key in place, a row that goes from posts A, B, C to D, B, C rebuilds only the first tile's modifier and keeps the other two. The comparison uses equality, so a reloaded but equal copy of B keeps its existing action, which should open the same post; that assumes equal FeedPost values point to the same screen, which is probably so.

The signature of TagScreenRow doesn't change, so callers need nothing new. The helper and the two shared values are private. The only new import is remember, and the header comment gains a short explanation so that nobody later folds the chain back inline for tidiness.

A test should pin behaviour and not object counts. A Compose test can show a row of three posts, tap each tile and check that the matching post opens. It should then swap the first post, tap again and expect the new one. A screenshot comparison of a row would confirm that the corners, the gradient and the 4.dp gaps look the same. The speed gain itself is best checked with a scroll benchmark on a device, and I make no claim about its size beforehand.

@@ -4,6 +4,8 @@
  * given coroutine scope, and an empty-state message. The state holders it receives are passed
  * unchanged into that load call, so the screen shares them with the loader. TagScreenRow lays out
  * square tiles, and each tile opens the post's screen through TagScreenPostOpenAction when tapped.
+ * Rows are composed while the grid scrolls, so whatever looks the same on every tile is shared and
+ * the rest of a tile's modifier is remembered instead of being rebuilt on each composition.
  */
 package com.zalveria.app.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,24 +58,45 @@
             }
 }
 
+// Immutable and built from constants only, so all rows and tiles use the same instances.
+private val TagRowSpacing = Arrangement.spacedBy(4.dp)
+private val TagTileShape = RoundedCornerShape(8.dp)
+
+// The part of a tile's modifier that does not depend on the row's layout. It is kept across
+// recompositions and rebuilt only when the tile gets another post, nav or gradient, so the tap
+// always opens the post that is shown.
+@Composable
+private fun rememberTagTileModifier(post: FeedPost, nav: Nav, gradient: Brush): Modifier =
+    remember(post, nav, gradient) {
+        // The clip comes first, so the gradient and the press feedback stay inside the corners.
+        Modifier
+            .aspectRatio(1f)
+            .clip(TagTileShape)
+            .background(gradient)
+            .clickable(onClick = TagScreenPostOpenAction(nav, post))
+    }
+
 // One row of the tag grid: up to three square tiles.
 @Composable
 internal fun LazyItemScope.TagScreenRow(rowItems: List<FeedPost>, nav: Nav) {
+    // The tiles of a row paint with one gradient, so tiles of equal size can reuse its shader.
+    // It is keyed on the colours, so it never outlives a change of the palette.
+    val pool = Palette.pool
+    val poolDark = Palette.poolDark
+    val gradient = remember(pool, poolDark) {
+        Brush.linearGradient(listOf(pool, poolDark))
+    }
     // Each tile takes equal weight, so the three columns split the width left after the 4.dp gaps.
     Row(
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = TagRowSpacing,
         verticalAlignment = Alignment.Top,
     ) {
         rowItems.forEach { post ->
             Box(
+                // The weight exists only in the row's scope, so it stays out of the remembered part.
                 modifier = Modifier
                     .weight(1f)
-                    .aspectRatio(1f)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(
-                        Brush.linearGradient(listOf(Palette.pool, Palette.poolDark)),
-                    )
-                    .clickable(onClick = TagScreenPostOpenAction(nav, post)),
+                    .then(rememberTagTileModifier(post, nav, gradient)),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Only the first image of a post is shown, cropped to fill the square tile.
